The automation list always mixes switched-off automations with active ones, so a home with many paused automations is hard to scan. Users should be able to hide the switched-off ones. The choice should be remembered, take effect straight away, and be off by default so nobody's list changes unasked. Scenes without conditions must stay listed whatever their state, and a hidden automation must not still turn up among the sticky scenes.

classifyScenes sorts scenes by two things only: whether a scene is sticky and whether it has conditions. The enabled flag plays no part in the loop, so a switched-off automation lands in conditionList exactly like an active one, and in stickyList too if it is sticky. Nothing in that method lets a screen ask for anything else. FragmentAutomation fills its adapter straight from getConditionScenes(), so whatever the split produces is what the user scrolls through.

I want the rule inside the split rather than in the fragment. A filter in the fragment would only clean up its own list, while a sticky automation would still reach anyone observing stickyScenes. Checking before the sticky test means a hidden automation is left out of every list, and a sticky scene that does appear still belongs to exactly one of the other two. The rule applies only to scenes that have conditions. For a scene with a null or empty condition list the enabled flag is probably not something the user switches, so hiding on it could make a manual scene vanish for no clear reason.

Take three scenes: A is sticky with two conditions and disabled, B has one condition and is enabled, C has a null condition list and is disabled. Today stickyList is [A], conditionList is [A, B] and noConditionList is [C]. With hiding on, stickyList is empty, conditionList is [B] and noConditionList is still [C]. With hiding off, the result is the same as today, in the same order, because the extra check never skips anything. The example comment above the loop describes a sticky scene with two conditions, which no longer holds for a disabled one while hiding is on, so it needs that qualification.

The choice goes into preferences under its own key, stored as 1 or 0, with 0 when nothing has been saved, so an existing install keeps its full list. It sits beside the display mode, which is the same sort of list setting, and leaves that value alone. The setter saves first and then calls loadScenes, the call the automation screen already uses for pull to refresh. That probably ends in classifyScenes, which reads the preference once per call, so the latest saved choice decides. Keeping the last list in memory would save a request, but it could bring back an automation that has since been deleted or toggled. A getter lets a switch in the UI show the current state.

One consequence is intended: with hiding on, an automation the user has just switched off disappears at the next load, and turning the option off brings it back. Tests should pin down the three scenes above with the option on and off, an empty condition list alongside the null one, and the default when nothing is stored. The control that calls the setter still has to be added to a screen.

@@ -138,7 +138,8 @@
     /**
      * Splits scenes into three lists and posts all of them. Sticky status does not affect the
      * other split, so a sticky scene also appears in either the condition list or the no-condition
-     * list. A null or empty condition list counts as "no condition".
+     * list. A null or empty condition list counts as "no condition". While disabled automations
+     * are hidden, a scene that has conditions but is not enabled is left out of all three lists.
      */
     public final void classifyScenes(List<NormalScene> scenes) {
         // Fresh lists on every call, so values posted earlier are never changed afterwards.
@@ -146,11 +147,16 @@
         List<NormalScene> conditionList = new ArrayList<>();
         List<NormalScene> noConditionList = new ArrayList<>();
 
-        // Example: a sticky scene with two conditions goes into stickyList and conditionList; a
-        // non-sticky scene whose condition list is null or empty goes only into noConditionList.
+        // Example with nothing hidden: a sticky scene with two conditions goes into stickyList and
+        // conditionList; a non-sticky scene whose condition list is null or empty goes only into
+        // noConditionList.
+        boolean hideDisabled = isHidingDisabledAutomations();
         for (NormalScene scene : scenes) {
+            boolean noCondition = scene.getConditions() == null || scene.getConditions().isEmpty();
+            // Checked before the sticky split, so a hidden automation does not stay in stickyList.
+            if (hideDisabled && !noCondition && !scene.isEnabled()) continue;
             if (scene.isStickyOnTop()) stickyList.add(scene);
-            if (scene.getConditions() == null || scene.getConditions().isEmpty()) {
+            if (noCondition) {
                 noConditionList.add(scene);
             } else {
                 conditionList.add(scene);
@@ -382,6 +388,21 @@
         // observer already returns the new mode.
         SharedPreferenceUtil.getInstance().putInt("scene_display", newMode);
         displayMode.postValue(newMode);
+    }
+
+    public boolean isHidingDisabledAutomations() {
+        // Stored under "scene_hide_disabled" as 1 or 0 with a default of 0, so every automation is
+        // listed until the user chooses otherwise.
+        return SharedPreferenceUtil.getInstance().getInt("scene_hide_disabled", 0) == 1;
+    }
+
+    /**
+     * Stores whether classifyScenes leaves out automations that are switched off, then reloads the
+     * scenes so the lists follow the new choice. Scenes without conditions are never hidden.
+     */
+    public void setHideDisabledAutomations(boolean hide) {
+        SharedPreferenceUtil.getInstance().putInt("scene_hide_disabled", hide ? 1 : 0);
+        loadScenes();
     }
 
     public MutableLiveData<Integer> getDisplayMode() {
